The conversion from matched-drug results to drug bundles repeats the same constructor call four times, once per branch of the match-status switch. Only the duplicate flag differs between the branches. This makes the one real rule hard to see: PARTIAL and EXACT matches count as duplicates, and everything else does not. It also means that any change to the bundle's fields has to be copied into four places. Please restructure the conversion so the status rule and the bundle construction each appear once. The resulting bundles, their order, the lazy view and the failure on a null status must all stay exactly as they are now.

Today `wrapDrugs` hands `Lists.transform` an anonymous `Function` whose `apply` switches on `input.getMatchStatus()`. Every branch, NOMATCH, PARTIAL, EXACT and default, builds a `DrugBundle` from `input.getDrug().getName()`, `getId()` and `getGlobalId()`. The only thing that varies is the literal passed as the fourth argument. The branch then assigns to a local `drugBundle`, which is returned after the switch. The whole body is four near-identical constructor lines wrapped in switch bookkeeping.

The duplication is the weakness. The rule that decides the flag is a two-way split: PARTIAL and EXACT give true, and NOMATCH and anything else give false. In the present shape, a reader has to compare four long lines character by character to confirm they differ only in `true` or `false`. If a field were ever added to the bundle, all four calls would need the same change, and missing one would silently give inconsistent bundles for one status.

My plan is to pull the status decision into a small private static method, `isDuplicateMatch`. It takes the `MatchedDrugResult` and returns a boolean. Its switch uses fall-through: PARTIAL and EXACT share a `return true`, and NOMATCH shares `return false` with default. Construction moves into a second private static method, `fromMatchedDrug`, which asks `isDuplicateMatch` for the flag and calls the constructor once. The anonymous `Function` stays where it is. Its `apply` becomes a one-line delegation to `fromMatchedDrug`.

I pass the whole `MatchedDrugResult` to the helper, not the status value, so I never have to name the status enum's type. The switch already uses its constants unqualified, and that works the same inside the new method. I also keep the three `input.getDrug()` calls instead of storing the drug in a local variable. The drug's type is not named anywhere in this class, so a local would mean importing a type I would have to guess at. Keeping the calls inline also leaves the number of getter calls unchanged.

I considered replacing the switch with an expression such as a comparison against PARTIAL or EXACT. The switch has a property worth keeping, though: switching on a null enum throws `NullPointerException`. The existing comment documents that behaviour. A plain equality check would quietly return false for a null status, which changes behaviour. Keeping a switch in the helper keeps that failure, and the comment moves with it so it still describes the code it sits on.

Evaluation order matters a little, because this is a lazy view and any exception surfaces on read. Today the status is read first, at the switch, and the drug getters run inside the chosen branch. In the new shape, `fromMatchedDrug` calls `isDuplicateMatch` first and stores the result in a local boolean before it touches `getDrug()`. A result with a null status and a null drug therefore still fails at the status switch, as it does now.

The flag type needs a check too. The constructor takes a `Boolean`. The old literals `true` and `false` were autoboxed to `Boolean.TRUE` and `Boolean.FALSE`. The new local `boolean` is autoboxed the same way at the constructor call, so `getDuplicateDrugPresent()` returns the same canonical instances. `DrugInteractionAutocompleteBundle` takes a `List<DrugBundle>`, and `wrapDrugs` keeps its signature and still returns the `Lists.transform` view. The Javadoc about the transformed view, re-running `apply` on every read and deferred exceptions stays true, so it needs no change.

Take a result whose status is EXACT and whose drug has name "Aspirin", id "12" and global id "g-12". Today the EXACT branch builds a bundle ("Aspirin", "12", "g-12", true). In the new shape, `isDuplicateMatch` hits the shared PARTIAL/EXACT case and returns true, and `fromMatchedDrug` builds the same bundle. For the same drug with status NOMATCH, both versions give ("Aspirin", "12", "g-12", false). A status outside the three named constants reaches default and also gives false in both.

A test should pin down each status. PARTIAL and EXACT must yield true, and NOMATCH must yield false, with name, id and global id copied through. A null status must still throw `NullPointerException`, and only when the element is read, not when `wrapDrugs` is called. Order and size must match the source list. It is also worth checking that a change to the source list shows through the returned view, since the laziness is part of the documented contract.

Nothing else in the class needs to change. The constructor, getters and setters are untouched, and both new helpers are private, so no other file can come to rely on them. The change is confined to `wrapDrugs` and the two methods that follow it.

@@ -36,28 +36,32 @@
         return Lists.transform(normalizedResults, new Function<MatchedDrugResult, DrugBundle>() {
             @Override
             public DrugBundle apply(MatchedDrugResult input) {
-                DrugBundle drugBundle;
-                // PARTIAL and EXACT set the duplicate flag to true, while NOMATCH and any other
-                // status set it to false. A null status throws NullPointerException at this
-                // switch.
-                switch (input.getMatchStatus()) {
-                    case NOMATCH:
-                        drugBundle = new DrugBundle(input.getDrug().getName(), input.getDrug().getId(), input.getDrug().getGlobalId(), false);
-                        break;
-                    case PARTIAL:
-                        drugBundle = new DrugBundle(input.getDrug().getName(), input.getDrug().getId(), input.getDrug().getGlobalId(), true);
-                        break;
-                    case EXACT:
-                        drugBundle = new DrugBundle(input.getDrug().getName(), input.getDrug().getId(), input.getDrug().getGlobalId(), true);
-                        break;
-                    default:
-                        drugBundle = new DrugBundle(input.getDrug().getName(), input.getDrug().getId(), input.getDrug().getGlobalId(), false);
-                        break;
-                }
-                return drugBundle;
-
+                return fromMatchedDrug(input);
             }
         });
+    }
+
+    /**
+     * Builds one bundle from a matched-drug result. The match status is read before the drug,
+     * so a null status fails before any drug getter runs.
+     */
+    private static DrugBundle fromMatchedDrug(MatchedDrugResult input) {
+        boolean duplicateDrugPresent = isDuplicateMatch(input);
+        return new DrugBundle(input.getDrug().getName(), input.getDrug().getId(), input.getDrug().getGlobalId(), duplicateDrugPresent);
+    }
+
+    private static boolean isDuplicateMatch(MatchedDrugResult input) {
+        // PARTIAL and EXACT set the duplicate flag to true, while NOMATCH and any other
+        // status set it to false. A null status throws NullPointerException at this
+        // switch.
+        switch (input.getMatchStatus()) {
+            case PARTIAL:
+            case EXACT:
+                return true;
+            case NOMATCH:
+            default:
+                return false;
+        }
     }
 
     public Boolean getDuplicateDrugPresent() {
